Every bind of the welfare pendant records the sensor event and the pendant report, even when the host only refreshes the pendant already displayed, which inflates the counts. Let a host opt in to recording such repeat binds once. The default behaviour and click recording must stay unchanged.

Today `setData2` does the same work for any non-null data: it stores the pendant, loads the image, calls `trackToSensor(1)` and calls `reportPendant` with code 1. Nothing compares the incoming pendant with the one already held in `pendant`. A page that binds again after a refresh therefore records the same pendant a second time, although the user probably sees no difference.

The component already keeps the last bound pendant, so I can compare against it before overwriting it. I make this a public property that defaults to false, because whoever reads these counts may rely on one record per bind, and a host should choose the other behaviour deliberately. I compare `id` and `activityId` because those are the two values that identify the pendant in the report. Comparing whole objects would depend on how `Pendant` defines equality, and a changed image or action would then probably count as a new pendant. Returning early on a repeat would be wrong, since the new data may carry a different image or action. The image load and the assignment to `pendant` therefore still run, and only the two recording calls become conditional.

Suppose a pendant with `id` 7 and `activityId` 3 is bound twice. The present lines produce two sensor events and two reports, and so do the new lines with the property left false. With it set to true, the second bind reloads the image and records nothing. If the second bind has `activityId` 4 instead, it is recorded in both modes.

Only consecutive binds are compared, so binding A, then B, then A again records three times. Null data leaves `pendant` untouched, so the same pendant bound again after a null still counts as a repeat. A test should pin down the default, the repeat with the property on, a change in either identifier, and that a repeat bind still replaces the held pendant. The comment about recording on every call also needs correcting.

@@ -26,9 +26,20 @@
     private var pendant: Pendant? = null
     private var layoutMode: Int = 0
 
+    /**
+     * When true, binding a pendant with the same id and activityId as the one already held still
+     * refreshes the image and action, but records no further sensor event or report for the bind.
+     * When false, every bind is recorded. Clicks are always recorded.
+     */
+    var skipRepeatBindRecords: Boolean = false
+
     override fun setData2(data: Pendant?) {
         super.setData2(data)
         data?.let {
+            val held = pendant
+            val isRepeatBind = held != null &&
+                held.id == data.id &&
+                held.activityId == data.activityId
             pendant = data
             mViewBinding.ivPendant.loadCenterCropRounded(
                 data.image,
@@ -37,9 +48,12 @@
                 R.drawable.bbase_bg_default_book_pendant
             )
             // Binding uses codes 1 and 1, while the click path uses 2 for the sensor event and 0
-            // for the report. Both run on every setData2 call with non-null data.
-            data.trackToSensor(1)
-            MainService.instance()?.reportPendant(data.id,data.activityId, 1)
+            // for the report. Both run on every setData2 call with non-null data, except for
+            // repeat binds when skipRepeatBindRecords is set.
+            if (!(skipRepeatBindRecords && isRepeatBind)) {
+                data.trackToSensor(1)
+                MainService.instance()?.reportPendant(data.id,data.activityId, 1)
+            }
         }
     }
 
